The video ad mishandles window focus. Losing focus does not pause the player right away: it waits for the next progress tick, and then every tick while unfocused pauses the player again and sends another Open Measurement pause. Regaining focus resumes any paused player, including one the viewer paused on purpose. A completed or failed video can also be restarted this way. Focus loss should pause a running video once, and report that pause once. Regaining focus should resume only what the focus loss paused, so user pauses and finished videos stay as they are.

Today the focus handling is split across two places. onWindowFocusChanged stores the new state in windowFocused. When focus returns, it calls videoView.play() whenever videoView is non-null and videoView.isPaused() is true. Nothing happens at the moment focus is lost. The pause only comes later, in the else branch of videoProgress. While windowFocused is false, that branch calls videoView.pause() and OmidManager.getInstance().signalPause(this) on every progress tick, and does not record the position.

This causes three problems. First, the pause is late: the player keeps running until the next progress callback arrives. Second, it repeats. Each tick that comes in while the window is unfocused pauses again and sends another Open Measurement pause. The comment on that branch even says "on each progress tick". If the player delivers more than one tick before the pause takes effect, the measurement session probably sees several pause signals for a single interruption. Third, the resume has no idea why the player is paused. isPaused() is true both when this view paused it for focus loss and when the viewer paused it. The focus handler resumes both.

Take the third problem as a concrete case. The viewer pauses at position 5000. A system dialog then takes focus and is dismissed. onWindowFocusChanged(false) only sets windowFocused to false. No progress ticks arrive, because the player is paused. onWindowFocusChanged(true) then finds isPaused() true and calls play(), so the video resumes without being asked. With the fix, the view remembers that it did not cause this pause, and the video stays paused at 5000.

I will record whether the current pause belongs to the focus logic. A new pausedForFocusLoss flag is set only when this view pauses the player because focus went away. When focus comes back, the view resumes only if that flag is set, clears it, and checks isPaused() before calling play(). That way a player already running again does not get a second play().

Pausing on focus loss needs a second condition: the player must actually be playing. isPaused() alone cannot tell a running player from one that has not started yet. That happens with autoplay off, or before videoPrepared. It also cannot tell apart a player that has reached the end. Calling pause() on such a player could put it in a state that the later play() would then "resume". So I add a playbackStarted flag. videoPlay sets it, and videoCompleted and videoError clear it. Focus loss pauses only when playbackStarted is true and isPaused() is false.

The pause itself goes into a small private helper. It returns early if pausedForFocusLoss is already set. Otherwise it sets the flag, calls videoView.pause(), and sends signalPause once. onWindowFocusChanged calls it on focus loss. The else branch of videoProgress also calls it, so a tick that arrives while unfocused still stops a player the focus handler did not catch. One example is a player that starts through autoplay while the window is already unfocused: playbackStarted was false when focus went away, so onWindowFocusChanged did not pause it. Its first tick then pauses it, and later ticks return at once without a second pause or a second signal. The branch still skips recording the position, as it does today. I keep a null check on videoView there. The current branch dereferences it unguarded, and the check costs nothing.

I considered an alternative: drop the progress-branch pause and rely only on onWindowFocusChanged. That would leave the autoplay-while-unfocused case playing until focus returns, a regression against the current lines, which do stop it. I also considered sending the Open Measurement pause through videoPaused. But I do not know whether videoView.pause() triggers that callback. The current code calls signalPause directly, so I keep one direct call per interruption rather than risk having none.

The end-of-life callbacks have to reset the state. videoCompleted and videoError clear both playbackStarted and pausedForFocusLoss. Otherwise a video could finish while the view believes it paused it, and focus returning would call play() on a finished player. videoError also releases and removes the player, so resuming it later would be wrong. Clearing the flags there keeps the focus handler from touching that player again.

videoResumed also clears pausedForFocusLoss. If the player resumes for another reason while the window is unfocused, the viewer probably started it by hand, and the pause no longer belongs to focus loss. Regaining focus should then leave things alone. If the resume comes from our own play() on focus return, the flag is already cleared there, so clearing it again is harmless.

Take the second example under both versions. The window loses focus while the video plays at position 8000. Old code: nothing happens at once. The next tick pauses and signals, and any further tick delivered in that state pauses and signals again. When focus returns, play() runs whether or not the pause came from us. New code: onWindowFocusChanged(false) sees playbackStarted true and isPaused() false, so it pauses once and sends one signalPause. Any tick arriving afterwards hits the early return in the helper. When focus returns, pausedForFocusLoss is true, so it is cleared and play() runs.

Regaining focus while the flag is false does nothing. That covers the user-pause case and a window that gains focus for the first time, when windowFocused starts out true anyway. Losing focus when videoView is null returns early, as the old null check effectively did. Nothing changes for callers constructing the view or calling close(). Trackers and listener callbacks keep their order in every method I touch. The quartile logic and the recording of the position while focused are unchanged. The windowFocused comment says videoProgress pauses instead of recording. That becomes only half true, so I reword it to say progress is not recorded while unfocused. The comment in onWindowFocusChanged about focus loss being handled in videoProgress becomes false, so it goes. The comment in the else branch is rewritten to describe the single pause.

A test should cover four cases. First, a user pause at 5000, followed by focus loss and focus return, leaves the player paused and sends no extra pause signal. Second, focus loss during playback produces exactly one pause and one signalPause even if several progress ticks follow, and focus return calls play() once. Third, a completed video is not restarted when focus returns. Fourth, a player that starts while unfocused is paused by its first tick and by no later tick.

@@ -74,10 +74,21 @@
     private TrackingEventSender trackingSender;
 
     /**
-     * Set by onWindowFocusChanged; videoProgress pauses playback instead of recording progress
-     * while this is false.
+     * Set by onWindowFocusChanged; videoProgress does not record progress while this is false.
      */
     private boolean windowFocused = true;
+
+    /**
+     * True once playback has started and until it completes or fails; losing focus only pauses a
+     * player that is actually playing.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True while playback is paused because the window lost focus, so that regaining focus resumes
+     * only what this view paused itself and leaves a pause requested by the user in place.
+     */
+    private boolean pausedForFocusLoss;
 
     // Y position that centers a child of the given height within the available area
     private int computeCenterOffset(int childHeight) {
@@ -349,10 +360,32 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
-        // Returning focus resumes a paused player; losing focus is handled in videoProgress.
-        if (hasWindowFocus && videoView != null && videoView.isPaused()) {
-            videoView.play();
-        }
+        if (videoView == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // Losing focus pauses a running player once; a player that has not started, has
+            // finished or is already paused is left alone.
+            if (playbackStarted && !videoView.isPaused()) {
+                pauseForFocusLoss();
+            }
+        } else if (pausedForFocusLoss) {
+            // Only a pause made on focus loss is undone; a pause the user asked for stays.
+            pausedForFocusLoss = false;
+            if (videoView.isPaused()) {
+                videoView.play();
+            }
+        }
+    }
+
+    // Pauses playback on behalf of the lost window focus and signals the pause only once
+    private void pauseForFocusLoss() {
+        if (pausedForFocusLoss) {
+            return;
+        }
+        pausedForFocusLoss = true;
+        videoView.pause();
+        OmidManager.getInstance().signalPause(this);
     }
 
     @Override
@@ -385,6 +418,9 @@
 
     @Override
     public void videoCompleted() {
+        // A finished video is never resumed by a later focus change.
+        playbackStarted = false;
+        pausedForFocusLoss = false;
         OmidManager.getInstance().signalComplete(this);
         trackingSender.sendTrackingEvents(vastConfig.getCompleteTrackers(), null,
             vastConfig.getPlaybackPosition(), mediaFile.getMediaUrl(), getContext(),
@@ -397,7 +433,9 @@
     @Override
     public void videoError() {
         // Error trackers carry the linear-ad error code; the player is then released and removed
-        // from this layout before the listener is told.
+        // from this layout before the listener is told. Focus changes no longer touch it.
+        playbackStarted = false;
+        pausedForFocusLoss = false;
         trackingSender.sendTrackingEvents(vastConfig.getErrorTrackers(),
             VastError.VAST_LINEAR_AD_ERROR,
             vastConfig.getPlaybackPosition(),
@@ -420,6 +458,7 @@
 
     @Override
     public void videoPlay(boolean firstPlay) {
+        playbackStarted = true;
         OmidManager.getInstance().startVideo(this, videoView.getMediaDuration(), videoView.getMediaVolume());
         OmidManager.getInstance().playerStateChanged(this, PlayerState.NORMAL);
         // The first play sends start trackers; any later play sends unmute trackers.
@@ -489,15 +528,19 @@
                 }
             }
         } else {
-            // While the window is unfocused, the position is not recorded and playback is paused
-            // on each progress tick.
-            videoView.pause();
-            OmidManager.getInstance().signalPause(this);
+            // While the window is unfocused, the position is not recorded. A player that was not
+            // paused when focus was lost is paused by the first tick, and later ticks pause and
+            // signal nothing more.
+            if (videoView != null) {
+                pauseForFocusLoss();
+            }
         }
     }
 
     @Override
     public void videoResumed() {
+        // Once playback runs again, the earlier pause no longer belongs to the focus loss.
+        pausedForFocusLoss = false;
         OmidManager.getInstance().signalResume(this);
         trackingSender.sendTrackingEvents(vastConfig.getResumeTrackers(), null, vastConfig.getPlaybackPosition(),
             mediaFile.getMediaUrl(), getContext(), null);
